When a fragment's view is destroyed while its loading dialog is up, for example when the screen switches to another function mid-load, nothing closes that dialog. The next view gets a fresh dialog, so later dismiss calls miss the old one and the spinner can stay on screen. The dialog should close and stop responding once the fragment's view is gone.

Right now `onCreateView` builds a `DialogProgress` and stores it in `progressDialog`. `showProgress` and `dismissProgress` only touch that field. Nothing in the class reacts to the view going away. The dialog is an XPopup popup. It is probably shown in the activity's window rather than inside `rootView`, so it outlives the fragment's view. The activity keeps fragments in a map and swaps the current function. A loading fragment can therefore lose its view while the spinner is still up.

When that view is created again, `onCreateView` replaces `progressDialog` with a new instance. Take the case where the old dialog's `isShow()` is true when the view is torn down. Under the present code nothing dismisses it. The new instance has `isShow()` false, so the subclass's later `dismissProgress()` fails the `isShow()` check and returns without doing anything. The old spinner stays stuck. A different problem happens without re-creation. A network callback that finishes after the view is gone still calls `showProgress()` on the stale dialog. It builds an `XPopup.Builder` from a `getContext()` that may already be null.

The natural place to fix this is `onDestroyView`, the counterpart of `onCreateView` where the dialog is born. I'll override it and call `dismissProgress()` before `super.onDestroyView()`, so an open spinner is closed while the fragment is still attached. Then I'll set `progressDialog` to null. I could instead dismiss a leftover dialog at the top of `onCreateView` before replacing it. That only helps if the view comes back, and it does nothing for a fragment that is removed for good. Clearing the field also reuses the null checks that `isProgressShowing`, `showProgress` and `dismissProgress` already have. Late callbacks become no-ops without adding any new guards. `rootView` I leave alone. Subclasses may still read it in callbacks, and nulling it would turn a stale read into a crash.

After the fix, `isProgressShowing()` returns false once the view is gone. A subclass that checks `!isProgressShowing()` before calling `showProgress()` then reaches a `showProgress()` that does nothing. That is the desired result for a view that no longer exists. When the view is recreated, `onCreateView` makes a fresh dialog as before, so the first `showProgress` works again. The class header and the comment inside `dismissProgress` both say the methods are inert only before `onCreateView`. Both need to mention the state after `onDestroyView` too.

A test should start a fragment, call `showProgress()`, and then destroy the view. It should check that the dialog's `isShow()` becomes false and that `isProgressShowing()` returns false. Then it should recreate the view and confirm that `showProgress()` followed by `dismissProgress()` still opens and closes the new dialog. A call to `dismissProgress()` between destruction and re-creation should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreateView inflates the layout a subclass names in getLayoutId,
  * binds its views with ButterKnife, creates a DialogProgress with a transparent background, and
  * then calls initView, initData and initListener in that order. showProgress and dismissProgress
- * both work on that dialog, so neither does anything until onCreateView has run. setCid sets
+ * both work on that dialog, so neither does anything until onCreateView has run, nor after
+ * onDestroyView, which closes the dialog if it is still showing and drops it. setCid sets
  * loaded and goes through refresh to loadData, so a subclass reloads by overriding loadData or
  * refresh. Every other hook is empty, and getWanfaDetail returns null unless a subclass overrides
  * it.
@@ -55,7 +56,8 @@
      * 取消加载进度
      */
     public void dismissProgress() {
-        // Does nothing before onCreateView creates the dialog, or while isShow() is false.
+        // Does nothing before onCreateView creates the dialog, after onDestroyView drops it, or
+        // while isShow() is false.
         if (this.progressDialog != null
                 && this.progressDialog.isShow()) {
 
@@ -146,6 +148,18 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown in the activity's window rather than inside rootView, so it outlives
+        // this view; close it here or the spinner stays up over whatever replaces this fragment,
+        // where the next view's fresh dialog can no longer reach it.
+        dismissProgress();
+        // Dropping the dialog makes showProgress and dismissProgress calls from callbacks that
+        // finish after the view is gone into no-ops; onCreateView creates a new one.
+        progressDialog = null;
+        super.onDestroyView();
+    }
     public void initListener() {
 
     }
